When a membership check passes while the app is in the background, the page the user asked for never opens: the main menu tries to navigate at that moment, the attempt has no effect, and the user comes back to a menu that seems to have ignored the tap. A passed check should still lead to its page once the user is back on the menu, with the same classify kind. If several checks pass for one visit, only one page should open, and a result that arrives after the menu has been left should do nothing instead of crashing.

NavigateCallback is where a membership result turns into navigation. Its invoke asks for the nav controller and calls navigate as soon as it receives true, with a Bundle holding the kind under "menu", or no Bundle when the kind is null. It never considers what state the fragment is in at that moment. That would be harmless if the answer always came within the tap, but checkVipThen takes a callback, so the answer can probably come later, for instance after a network round trip or another screen.

The main failure is silent. Once the activity has stopped, the fragment manager regards its state as saved, and the fragment navigator in the navigation library skips a navigation request in that state. The callback has then been used up and nothing remembers the request. Take the multi tile: it is tapped, the user switches to another app, and the check passes. Today invoke(true) calls navigate with menu = 1, the request is skipped, and on return the menu is still there with no sign that the check succeeded.

The same lines have a louder failure. If two tiles are tapped before either answer arrives, both callbacks can receive true. The first navigates away from the menu; the second then asks for an action that the new current destination most likely does not define, because the action ids are named as starting from mainMenuFragment, and navigate throws IllegalArgumentException. A result for a fragment that has been destroyed fails too, since findNavController finds no controller to return. All of these come from acting on a result without asking whether the menu is still the place to act from.

I want the fragment to own that decision, because it knows its own state and is told when it comes back. The callback keeps its single condition, passed, and hands over the action id and the kind. The fragment then does one of three things: ignore the entry if it is no longer added, hold it if its state is saved, or navigate. The membership check itself is untouched, and a false result still leads nowhere. The animal, fruit, plant, object, ranging and plant helper callbacks are built elsewhere from just the fragment, and their constructors stay as they are, so every tile gets the new behaviour through the shared invoke.

One alternative is to catch the exceptions around navigate. That would hide the crash but leave the silent case exactly as it is, since a skipped request throws nothing. Another is to run the membership check again when the menu returns, but that repeats a check the user has already passed and may show its screens twice. Holding the granted entry is smaller and does what the user asked for.

For the test of whether to hold, isStateSaved on the fragment fits better than a lifecycle comparison, because it is the same condition that makes the navigator skip the request. For delivery I choose onResume over onStart. State can be saved while the activity is only paused on some platform versions, and such an activity may come back without a new onStart, whereas onResume runs in both cases. The held entry is cleared before navigating, so a later return to the menu does not open the page a second time.

With several results in the background, the first one is kept and later ones are dropped. That matches the foreground, where the first passed result wins as well. There the protection is a look at the current destination: if it does not resolve the action id, the entry is discarded. navigate does its own lookup through the current destination, so this refuses only requests that would have thrown. I prefer it to comparing against a menu destination id, which would tie the code to one more name in the graph.

The isAdded test has to come before the hold. A menu that has been replaced by another page can stay on the back stack as an instance, and holding an entry there would open a page long afterwards, when the user merely presses back. Dropping it is right, because the user has moved on. One limit remains: the held entry lives on the fragment instance, so if the system recreates the activity before the user returns, the entry is gone and the tile has to be tapped again. Saving it would not reliably help, since the result arrives after the state has already been saved.

With the new behaviour, the multi example ends differently. invoke(true) reaches the fragment with kind 1 while its state is saved, the entry is held, and the next onResume navigates to the classify graph with menu = 1. For a menu in the foreground, AnimalClassifyCallback given true still navigates at once with menu = 3, and an entry with a null kind still passes a null Bundle.

A test should use a fragment scenario with a test nav controller whose graph holds these actions. It should move the menu to the created state, invoke a callback with true, check that the destination has not changed, then resume and check both the new destination and the "menu" argument. Further cases are two passed results in the foreground, which must open only the first page without throwing; two in the background, which must open only the first after resuming; a false result in the background, which must leave the menu in place; and a passed result after the fragment is destroyed, which must do nothing.

@@ -4,7 +4,8 @@
  * NavigateCallback for the classify action with menu kind 1 or 5. The remaining tiles get listener
  * objects built from a number and this fragment. NavigateCallback holds one navigation action and
  * an optional kind, and its subclasses fix the pairs: classify with kinds 0, 2, 3 and 4, and
- * ranging and plant helper with none.
+ * ranging and plant helper with none. A passed check opens its page at once while the menu can
+ * navigate; in the background the fragment holds it and opens the page on the next onResume.
  */
 package com.telvotor.identify.main.ui
 
@@ -22,7 +23,8 @@
 import com.mimelio.measure.R
 
 /**
- * 主菜单：每个功能入口先经过会员校验，通过后进入对应页面
+ * 主菜单：每个功能入口先经过会员校验，通过后进入对应页面；
+ * 若校验通过时应用在后台，则保留该入口，回到菜单后再进入
  */
 class MainMenuFragment : Fragment(R.layout.ai_fragment_main_menu) {
 
@@ -30,13 +32,20 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** One page the menu can open: a navigation action and the classify kind, if it has one. */
+    private class MenuEntry(val actionId: Int, val menu: Int?)
+
+    // Passed its check while the app was in the background; opened by the next onResume.
+    private var heldEntry: MenuEntry? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ai_object_classify).setOnClickListener(MultiClickListener(2, this))
         view.findViewById<View>(R.id.ai_multi_classify).setOnClickListener {
             Analytics.logEvent("click", "classify_enter", "multi")
-            // Nothing navigates here; the callback opens the classify graph with menu = 1, and
-            // only when it is invoked with true.
+            // Nothing navigates here; the callback opens the classify graph with menu = 1, only
+            // when it is invoked with true, and not before the menu is back if the app has gone
+            // to the background meanwhile.
             VipHelper.checkVipThen(requireContext(), "multi_classify", NavigateCallback(this, R.id.action_mainMenuFragment_to_nav_classify, 1))
         }
         view.findViewById<View>(R.id.ai_fruits).setOnClickListener(MenuClickListener(MenuClickListener.ENTER_CLASSIFY, this))
@@ -52,9 +61,42 @@
             .setOnClickListener(app.listener.MultiClickListener(app.listener.MultiClickListener.CLICK_PLANT_HELPER, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val entry = heldEntry ?: return
+        // Cleared first, so a held entry opens its page only once.
+        heldEntry = null
+        navigateTo(entry)
+    }
+
     /**
-     * VIP check result: only a passed check navigates, along [actionId] with the classify kind as
-     * `menu` when there is one.
+     * Opens [entry] now, or holds it for the next onResume when the state is already saved and
+     * navigation would be skipped. The first held entry wins, as the first result does in the
+     * foreground.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        // The menu was left or destroyed before the result came. Holding the entry here would
+        // open a page much later, when the user only goes back to the menu.
+        if (!isAdded) return
+        if (isStateSaved) {
+            if (heldEntry == null) heldEntry = entry
+            return
+        }
+        navigateTo(entry)
+    }
+
+    private fun navigateTo(entry: MenuEntry) {
+        val navController = NavHostFragment.findNavController(this)
+        // Another result has already left the menu, so the action is unknown where we are now.
+        if (navController.currentDestination?.getAction(entry.actionId) == null) return
+        // A null menu passes a null Bundle, so the destination gets no arguments; otherwise the
+        // Bundle carries one Int under "menu", e.g. 3 for AnimalClassifyCallback.
+        navController.navigate(entry.actionId, entry.menu?.let { Bundle().apply { putInt("menu", it) } })
+    }
+
+    /**
+     * VIP check result: only a passed check reaches the fragment, which opens [actionId] with the
+     * classify kind as `menu` when there is one, at once or when the menu is back.
      */
     open class NavigateCallback(
         private val fragment: MainMenuFragment,
@@ -63,17 +105,15 @@
     ) : (Boolean) -> Unit {
         override fun invoke(passed: Boolean) {
             if (passed) {
-                // A null menu passes a null Bundle, so the destination gets no arguments;
-                // otherwise the Bundle carries one Int under "menu", e.g. 3 for
-                // AnimalClassifyCallback.
-                NavHostFragment.findNavController(fragment).navigate(actionId, menu?.let { Bundle().apply { putInt("menu", it) } })
+                // The fragment knows whether it can navigate now or has to hold the entry.
+                fragment.openEntry(MenuEntry(actionId, menu))
             }
         }
     }
 
     /**
-     * The subclasses only fix constructor arguments; the behaviour stays in
-     * NavigateCallback.invoke.
+     * The subclasses only fix constructor arguments; the result is handled in
+     * NavigateCallback.invoke and the page is opened by the fragment's openEntry.
      */
     class ObjectClassifyCallback(fragment: MainMenuFragment) :
         NavigateCallback(fragment, R.id.action_mainMenuFragment_to_nav_classify, 0)
